The archive tests cover only short text entries whose parent folders are listed explicitly. They would not notice several faults in unzipping: bytes altered through text handling, large entries copied only in part, entries whose folders have no entry of their own, or a damaged archive accepted as good. The survey name test also uses only a plain ASCII folder name. Please add cases that pin these down, so that extracted files match the archive byte for byte and a truncated archive is refused. Project folder names with spaces or accented letters should also come back unchanged.

Today every archive in these tests comes from the `zip` helper, which takes entry contents as strings and writes them as UTF-8. `unzipWritesAllEntries` checks two short texts, "age 42" and "JPEG". The nested file there has its own folder entry, "media/", written before it. Those inputs are kind to any unzip routine. A few bytes of ASCII fit in any copy buffer and survive a detour through a Reader. The folder exists before the file inside it is written. So several ordinary faults in `Unzipper.unzip` would still pass. It could copy only the first buffer of an entry. It could decode bytes as text. It could rely on folder entries to create directories.

The negative test has the same gap. `unzipOfNoZipFails` feeds a plain text file and a path where no file exists. Both fail right at the start. Nothing checks an archive that begins correctly and then breaks off. That is the realistic damaged upload, and there an unzip routine may already have written part of the output before it hits the end of the data.

For `ProjectFileInfo.readSurveyName`, the positive case uses "mysurvey". A survey name is probably typed by a person, so spaces and letters such as "ä" are normal. `ZipOutputStream` writes entry names as UTF-8 by default. Reading them back with a different charset, or trimming at a space, would go unnoticed today.

I want to keep the `zip` helper as it is, because its string pairs read well in the existing cases. Binary content needs byte arrays, though. Widening the helper to take `Object...` or a map would make every existing call clumsier. Instead I add a small `zipBytes` helper that writes one entry with the given bytes. It uses the same try-with-resources shape, so the central directory is written on close. I also add a `randomBytes(int size)` helper that fills an array from `new Random(size)`. The fixed seed means every run sees the same content, and random data barely compresses. Both properties matter below. This needs imports of `java.util.Random` and `java.util.Arrays`, plus the static `assertArrayEquals`.

The binary case writes an entry "all.bin" holding the 256 byte values 0 through 255 in order. It then compares the extracted file with `assertArrayEquals`. Under correct byte copying the file has length 256 and equals the array. If the copy went through a UTF-8 Reader and Writer, bytes 128 to 255 would become replacement characters, the file would grow beyond 256 bytes and the assertion would fail. The same test writes a 1 MiB entry, 1 << 20 = 1048576 random bytes, into a separate target. Any copy loop that writes one buffer, or stops after the first short read, leaves a file far shorter than 1048576 bytes.

A second new test builds "deep.zip" with "a/b/c.txt" holding "deep" and "a/empty.txt" with null content. Neither "a/" nor "a/b/" appears as an entry. Many archivers write archives like this, so the unzip must create parent folders from the file entry's path itself. The empty entry also checks that an entry with no bytes still becomes a file of length 0 and is not skipped. The `zip` helper's comment already says a null content writes an entry with no bytes. Using it for a file rather than a folder stays within what the comment promises, so the comment needs no change.

For the truncated archive, I build "whole.zip" with one 64 KiB random entry, read its bytes and write the first half to "cut.zip". The content is random, so deflate keeps it at roughly 65536 bytes. Half the file therefore ends in the middle of the entry's compressed data, well before the central directory. With a stream reader, inflation runs into the end of input. With a random-access reader, no central directory is found. Either way the expectation matches the existing ones in that test: `unzip` answers false and throws nothing. A repetitive pattern would have been a poor choice here. It compresses to a few hundred bytes, and half the file might then land past the entry in the directory, so the test would pin down something much weaker.

For the survey name, I add a project archive whose single top folder is "Befragung M\u00e4rz/" with a script below it. The test expects exactly "Befragung M\u00e4rz" back, with the space and the umlaut intact and the trailing slash gone. I write the letter as a Unicode escape, so the test source does not depend on the compiler's source encoding. I put this right after the existing "mysurvey" assertion, so the positive cases sit together before the null cases.

Some edge cases I leave alone on purpose. Whether extracting over an existing file replaces it, and whether a project archive without an explicit top folder entry still yields a name, are behaviours I would have to guess. Those are probably decided in the classes themselves, so I add no test for them. Every existing assertion stays as it is. The new cases only sharpen what "writes every entry" and "is not a readable archive" already claim in the class comment, so that comment remains accurate.

The tests now pin down three things for `unzip`. Entries are copied byte for byte at any size. Missing parent folders are created. A cut-off archive gives false. For `readSurveyName`, they pin down that a folder name with a space and a non-ASCII letter comes back unchanged. Each target folder has its own name ("bin", "big", "deep", "out4"), so one case cannot pass by reading a file that another case wrote.

@@ -6,6 +6,7 @@
  */
 package de.jalvivan.q.capi;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +57,33 @@
 		return file;
 	}
 
+	/**
+	 * Writes an archive with the single entry entryName holding the given bytes, for content that
+	 * is no text.
+	 */
+	private File zipBytes(String name, String entryName, byte[] content) throws IOException
+	{
+		File file = dir.resolve(name).toFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file)))
+		{
+			out.putNextEntry(new ZipEntry(entryName));
+			out.write(content);
+			out.closeEntry();
+		}
+		return file;
+	}
+
+	/**
+	 * Bytes from a fixed seed, so every run gets the same content and deflate cannot shrink it
+	 * much.
+	 */
+	private static byte[] randomBytes(int size)
+	{
+		byte[] bytes = new byte[size];
+		new Random(size).nextBytes(bytes);
+		return bytes;
+	}
+
 	@Test
 	void unzipWritesAllEntries() throws IOException
 	{
@@ -70,6 +100,40 @@
 	}
 
 	@Test
+	void unzipKeepsBinaryAndLargeContent() throws IOException
+	{
+		// Every byte value once, so a copy that goes through a text reader or drops high bytes
+		// shows up.
+		byte[] allValues = new byte[256];
+		for (int i = 0; i < allValues.length; i++)
+			allValues[i] = (byte) i;
+		File target = dir.resolve("bin").toFile();
+		assertTrue(Unzipper.unzip(zipBytes("bin.zip", "all.bin", allValues).getAbsolutePath(), target.getAbsolutePath()));
+		assertArrayEquals(allValues, Files.readAllBytes(new File(target, "all.bin").toPath()));
+
+		// One MiB is far more than any copy buffer, so the entry must be copied in full, not
+		// only its first block.
+		byte[] large = randomBytes(1 << 20);
+		File bigTarget = dir.resolve("big").toFile();
+		assertTrue(Unzipper.unzip(zipBytes("big.zip", "big.bin", large).getAbsolutePath(), bigTarget.getAbsolutePath()));
+		assertArrayEquals(large, Files.readAllBytes(new File(bigTarget, "big.bin").toPath()));
+	}
+
+	@Test
+	void unzipCreatesFoldersOfEntriesWithoutFolderEntries() throws IOException
+	{
+		// No "a/" or "a/b/" entry precedes the files, and an entry with no bytes must still give
+		// an empty file.
+		File file = zip("deep.zip", "a/b/c.txt", "deep", "a/empty.txt", null);
+		File target = dir.resolve("deep").toFile();
+		assertTrue(Unzipper.unzip(file.getAbsolutePath(), target.getAbsolutePath()));
+		assertEquals("deep", Files.readString(new File(target, "a/b/c.txt").toPath()));
+		File empty = new File(target, "a/empty.txt");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+	}
+
+	@Test
 	void unzipOfNoZipFails() throws IOException
 	{
 		File file = dir.resolve("broken.zip").toFile();
@@ -78,6 +142,13 @@
 		// exception.
 		assertFalse(Unzipper.unzip(file.getAbsolutePath(), dir.resolve("out2").toString()));
 		assertFalse(Unzipper.unzip(dir.resolve("missing.zip").toString(), dir.resolve("out3").toString()));
+
+		// An archive cut off in the middle of its only entry is unreadable as well; the entry is
+		// random so that half of the file still lies inside its compressed data.
+		byte[] whole = Files.readAllBytes(zipBytes("whole.zip", "data.bin", randomBytes(1 << 16)).toPath());
+		File cut = dir.resolve("cut.zip").toFile();
+		Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		assertFalse(Unzipper.unzip(cut.getAbsolutePath(), dir.resolve("out4").toString()));
 	}
 
 	@Test
@@ -87,6 +158,10 @@
 		// slash, is the expected survey name.
 		File project = zip("export.qp", "mysurvey/", null, "mysurvey/text/script.q", "screen s1", "mysurvey/settings.json", "{}");
 		assertEquals("mysurvey", ProjectFileInfo.readSurveyName(project));
+
+		// A folder name with a space and a non-ASCII letter comes back unchanged.
+		File named = zip("named.qp", "Befragung M\u00e4rz/", null, "Befragung M\u00e4rz/text/script.q", "screen s1");
+		assertEquals("Befragung M\u00e4rz", ProjectFileInfo.readSurveyName(named));
 
 		// Two top folders, entries at the root, an archive with no entries and a text file all
 		// give null.
